The two ways of storing a download task each spell out the same 25 column-to-getter pairs: once in the plain single-row insert and again inside the transactional insert that also writes the thread ranges. Any new column, renamed getter or fix to how a value is stored has to be made twice, and nothing keeps the two copies in step. If they drift, a task row looks different depending on which insert wrote it. Both inserts should take their column values from one shared mapping, with rows, return values and failure handling left as they are today.

Both task inserts open with the same work. insertDownloadTask calls getWritableDatabase, creates a ContentValues and puts 25 entries into it, from APPID through SESSIONID, each taken from a DownloadTask getter. insertDownloadTaskAndDownloadingThreads does the same inside its try block, after beginTransaction, with the same 25 keys, the same getters and the same order. The one difference is that the first copy carries a comment saying DOWNLOADSTATUS is stored as getState().getStateValue(). The second copy uses the same expression with no comment.

That duplication is the weakness here. The column list is the write side of the DownloadTask table's layout. When a column is added, the way I expect it to go is that someone adds a put to one insert and forgets the other. The code would still compile and both inserts would still succeed. Rows written by the forgotten path would just leave that column at whatever the table's default is. Nothing flags the gap. This class is meant to map a bean onto a row in one consistent way, so one mapping should serve both inserts.

I will move the mapping into a private static method in this class that takes the DownloadTask and returns a filled ContentValues. Both inserts will get their values from it. It needs nothing from the instance: it reads only the bean and builds a new ContentValues, so static fits. That matches print and printCheck, the class's other private static helpers. Being private, it changes nothing DbService declares. The one place that builds this service, via new DbServiceImpl(context), sees no difference.

I considered pulling the whole single-row insert out and having the transactional method call insertDownloadTask. That does not work, because insertDownloadTask opens its own handle through getWritableDatabase and closes it with closeDatabase. Called inside the transaction, it would replace mSQLiteDatabase and close it in the middle of the outer transaction. Keeping the shared part down to building the values avoids touching how the handle and transaction are managed. Each insert still calls mSQLiteDatabase.insert itself with the same table name, "DownloadTask", and null-column argument, "TASKID".

The order of operations stays the same in both methods. In insertDownloadTask, getWritableDatabase still runs first and the values are built right after it. In the transactional method, the values are still built inside the try, after beginTransaction. That placement matters for failures. If a getter throws while the values are built, for example because getState() returns null so getStateValue() throws NullPointerException, the exception in the transactional path still lands in the existing catch (Exception e). The transaction is never marked successful and resultValue stays 1. In insertDownloadTask the same exception still propagates to the caller exactly as now, since that method has no try.

The helper keeps the 25 keys exactly as they are written today: same spelling, same getters, same put order. Column names are a stored format that saved databases depend on, so I will copy them as they are and rename nothing. The put order has no effect on the row, but keeping it lets anyone check the helper against the table definition in the same sequence the old copies used.

The comment about DOWNLOADSTATUS being stored as the state's int value moves into the helper, next to the put it describes. That way it stays true, and it now covers both inserts instead of one. The helper also gets a short doc comment saying TASKID is deliberately left out so the database assigns it. The class comment already says writes map bean getters to named columns, which stays accurate.

Here is an example. Take a bean with appId 42, appName "demo", a state whose value is 0, threadSize 3, appSize 10, and the remaining getters returning whatever they return. Today insertDownloadTask builds a ContentValues with APPID 42, APPNAME "demo", DOWNLOADSTATUS 0, THREADSIZE 3, APPSIZE 10 and the other 20 entries, and inserts it. insertDownloadTaskAndDownloadingThreads builds an equal set separately. With the shared mapping, both receive one ContentValues holding the same 25 entries with the same values, so the row each inserts is unchanged.

On the transactional path with that bean, the insert still returns a new id, which is still set on the bean with setTaskId. The ranges are still computed as 10/3+1 = 4 bytes, starting at 0, 4 and 8, with the last range 2 bytes long. None of that range logic changes. The return value is still 0 on success, and still 1 if insert returns -1 and the SQLException is thrown.

The edge cases to check are a bean with null string getters and the boxed numeric getters. ContentValues.put accepts a null String or boxed value and stores NULL for that column. The helper makes the same put calls with the same argument types, so overload resolution and null handling are unchanged. If any getter returns a boxed type, its put overload is chosen the same way it is now, because the call expression is identical.

Nothing else in the class needs to follow. The update methods write one or two columns each, with their own small ContentValues or SQL, which is not the duplication at issue. The NotifyTask insert maps a different bean to a different table. The read side rebuilds DownloadTask beans from cursor positions, a separate concern with its own repetition that I am leaving alone so this change stays about the write mapping.

A test should pin down that the two inserts produce identical task rows. Insert the same bean once through each method, read both rows back with getDownloadTasks, and compare every column except TASKID. A second case is the failing transactional insert: with a bean whose getState() returns null, the transactional method should return 1 and leave no task row behind.

@@ -89,13 +89,11 @@
     }
 
     /**
-     * Writes one DownloadTask row from the bean with no DownloadingThread rows. The database
-     * assigns TASKID, and the new row id is returned, or -1 when insert reports failure; the
-     * bean's task id is not set here.
-     */
-    public long insertDownloadTask(DownloadTask downloadTask)
-    {
-        getWritableDatabase();
+     * Maps every DownloadTask column the bean supplies to its value. TASKID is left out so the
+     * database assigns it. Both task inserts build their row from this one mapping.
+     */
+    private static ContentValues toDownloadTaskValues(DownloadTask downloadTask)
+    {
         ContentValues initialValues = new ContentValues();
         initialValues.put("APPID", downloadTask.getAppId());
         initialValues.put("APPNAME", downloadTask.getAppName());
@@ -124,6 +122,18 @@
         initialValues.put("ERRORCODE", downloadTask.getErrorCode());
         initialValues.put("GENREINFO", downloadTask.getGenreInfo());
         initialValues.put("SESSIONID", downloadTask.getSessionId());
+        return initialValues;
+    }
+
+    /**
+     * Writes one DownloadTask row from the bean with no DownloadingThread rows. The database
+     * assigns TASKID, and the new row id is returned, or -1 when insert reports failure; the
+     * bean's task id is not set here.
+     */
+    public long insertDownloadTask(DownloadTask downloadTask)
+    {
+        getWritableDatabase();
+        ContentValues initialValues = toDownloadTaskValues(downloadTask);
 
         // TASKID is the null-column hack, which matters only for empty ContentValues; here every
         // listed column is supplied.
@@ -151,32 +161,7 @@
         mSQLiteDatabase.beginTransaction();
         try
         {
-            ContentValues initialValues = new ContentValues();
-            initialValues.put("APPID", downloadTask.getAppId());
-            initialValues.put("APPNAME", downloadTask.getAppName());
-            initialValues.put("APPSIZE", downloadTask.getAppSize());
-            initialValues.put("APPVERSION", downloadTask.getAppVersion());
-            initialValues.put("APKVERSION", downloadTask.getApkVersion());
-            initialValues.put("APPPACKNAME", downloadTask.getAppPackName());
-            initialValues.put("APPICONURL", downloadTask.getAppIconUrl());
-            initialValues.put("ICONCACHEPATH", downloadTask.getIconCachePath());
-            initialValues.put("APPDOWNLOADURL", downloadTask.getAppDownloadUrl());
-            initialValues.put("DEVELOPER", downloadTask.getDeveloper());
-            initialValues.put("SAVEPATH", downloadTask.getSavePath());
-            initialValues.put("FILENAME", downloadTask.getFileName());
-            initialValues.put("DOWNLOADSTATUS", downloadTask.getState().getStateValue());
-            initialValues.put("INSTALLSTATUS", downloadTask.getInstallStatus());
-            initialValues.put("THREADSIZE", downloadTask.getThreadSize());
-            initialValues.put("LOGINNAME", downloadTask.getLoginName());
-            initialValues.put("SUBSCRIBERID", downloadTask.getSubscriberId());
-            initialValues.put("DOWNLOADSIZE", downloadTask.getDownloadSize());
-            initialValues.put("CREATEDATE", downloadTask.getCreateDate());
-            initialValues.put("ENDDATE", downloadTask.getEndDate());
-            initialValues.put("DOWNLOADTYPE", downloadTask.getDownloadType());
-            initialValues.put("STORETYPE", downloadTask.getStoreType());
-            initialValues.put("ERRORCODE", downloadTask.getErrorCode());
-            initialValues.put("GENREINFO", downloadTask.getGenreInfo());
-            initialValues.put("SESSIONID", downloadTask.getSessionId());
+            ContentValues initialValues = toDownloadTaskValues(downloadTask);
 
             // insert signals failure by returning -1 instead of throwing, so the check below turns
             // it into an exception that reaches the catch and rolls back.
